In the collect dialog, a user who types the correct amount in another notation, such as 200.50 when 200.5 is expected, gets the invalid-amount message. Any way of writing the same amount should be accepted, while different amounts are still refused, so that correct collections are not blocked.

The submit listener in showDialogCollect compares the typed text with `s`, which is `totalPrice` run through `DecimalFormat("#.##")`. That pattern drops trailing zeros, so the check is really about notation and not about the amount. With a total of 200.50, `s` is "200.5". Typing "200.50" makes `edt_amount.text.toString() != s` true, and the dialog shows `my_partner_invoice_enter_valid_amount` although the amount is right. People commonly write money with two decimals, so this is an easy trap.

I could change the pattern to always print two decimals, but then "200.5" would be the refused entry, and the text in `tv_amount` would change along with the amount that is sent. Comparing the two values as `BigDecimal` solves it for every notation and leaves `s` alone. It has to be `compareTo` and not `equals`, because `equals` also compares scale and treats 200.5 and 200.50 as different. `BigDecimal` also avoids the rounding questions that a `Double` comparison raises.

Exact text equality stays as the first test. `DecimalFormat` follows the device's locale, so `s` may contain a decimal comma, which `toBigDecimalOrNull` cannot parse. In that case an entry identical to `s` must still pass, as it does today, and any other entry is still refused. Text that is not a number gives null and is refused without throwing inside the click listener. The blank check still runs first and keeps its own message.

A test should pin down that, for `s` = "200.5", the entries "200.5", "200.50" and "0200.5" pass, while "200", "200.51" and "abc" do not. For `s` = "200", both "200" and "200.00" should pass. An expected "200,5" should accept only "200,5". Exponent notation such as "2e2" for 200 would also pass, which is harmless because it is the same amount and the field probably takes only numeric input. The comment above `s` describes the exact-text rule, so it has to change too.

@@ -686,6 +686,19 @@
     }
 
     /**
+     * True when both texts stand for the same amount, so "200.50" matches "200.5". Identical texts
+     * always match, even when the locale's decimal separator keeps them from being parsed. Any
+     * other text that is not a number never matches.
+     */
+    private fun isSameAmount(entered: String, expected: String): Boolean {
+        if (entered == expected) return true
+        val enteredValue = entered.trim().toBigDecimalOrNull() ?: return false
+        val expectedValue = expected.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, while equals would tell 200.5 and 200.50 apart.
+        return enteredValue.compareTo(expectedValue) == 0
+    }
+
+    /**
      * The dialog is shown with one inflated view, and then setContentView replaces it with the
      * same layout. That is why every view is then found through the dialog. The dialog is not
      * cancelable, so only Cancel or a successful submit closes it.
@@ -709,15 +722,15 @@
 
         tv_show_titile!!.text = titileShop
         tv_invoice!!.text = totalInvoiceId
-        // s is both the text the user must type and the amount sent. The check is on exact text: a
-        // total of 200.50 formats as "200.5", so typing "200.50" is rejected as invalid.
+        // s is both the amount the user must enter and the amount sent. The entry is checked by
+        // value: a total of 200.50 formats as "200.5", and both "200.5" and "200.50" are accepted.
         val s = DecimalFormat("#.##").format(BigDecimal(totalPrice.toString()))
         tv_amount!!.text = textRs(resources.getString(R.string.indianRupess) + " " + s)
 
         tv_submit!!.setOnClickListener {
             if (edt_amount!!.text.toString().isBlank()) {
                 tv_valid!!.text = getString(R.string.my_partner_invoice_enter_amount)
-            } else if (edt_amount.text.toString() != s) {
+            } else if (!isSameAmount(edt_amount.text.toString(), s)) {
                 tv_valid!!.text = getString(R.string.my_partner_invoice_enter_valid_amount)
             } else {
                 tv_valid!!.text = ""
